Every time a goods-traffic row is bound while the list scrolls, the binder creates a new click listener object for the row button and builds each labelled text through a fresh temporary string builder. This allocation happens on every bind, for every row that comes into view. It adds garbage-collection pressure on a path that should stay cheap.

Binding should only record the entry and set the texts. Anything that can be set up once per row view should be set up once. What the user sees and what a tap delivers to the listener must not change.

Right now onBindViewHolder does two kinds of work for every bind. It fills the four text views. It also calls holder.mLlBtn.setOnClickListener with a new anonymous View.OnClickListener that captures the goodsTraffic parameter. RecyclerView calls onBindViewHolder each time a recycled holder is reused for another entry, so a fling through a long list creates one listener object per bind. Each of those replaces the previous one, which becomes garbage immediately.

The three labelled texts are built with plain + concatenation. The compiler turns each of those into a new StringBuilder plus the resulting String. So every bind also allocates three temporary builders and their backing arrays. The one for the task content view carries four parts, so its array may grow along the way.

The listener does not need to be recreated. It only needs to know which entry the row shows at the moment of the tap. The usual RecyclerView approach fits well: attach the listener once in the ViewHolder constructor, and have it read the entry from a field on the holder. onBindViewHolder then just assigns holder.mItem = goodsTraffic.

ViewHolder is already a non-static inner class of the binder, so it can reach the binder's listener field directly, and no constructor signature changes. onCreateViewHolder still calls new ViewHolder(root) from an instance method, which is valid for an inner class.

I considered a different approach: looking the entry up through getAdapterPosition and the adapter's item list. The existing comment explicitly values passing the bound entry whole so the listener does not depend on the adapter position. Keeping the entry on the holder preserves that property, so that comment moves into the constructor's listener unchanged in meaning.

For the texts, I give each holder one reusable StringBuilder. A small label(prefix) helper on the holder calls setLength(0) and appends the prefix. Each setText then appends the value and calls toString(). After the first few binds the builder's array is large enough and is not reallocated.

I still pass toString() rather than the builder itself. TextView with the default buffer type does copy plain CharSequences, but handing it a String makes it obvious that the next reuse of the builder cannot change text already shown. The String allocation remains, and that is the one allocation setText needs anyway.

The concatenation semantics match StringBuilder.append. A null applicant gives "申请人:null" today through +, and append(String) with null also appends "null". A value that is a number or another object goes through String.valueOf in both cases. The date view still receives getMaketime() directly, untouched.

Two examples show the output is unchanged. Take an entry whose applicant is "A", release time "2020-01-02", house value h and goods "desk". Today the name view shows "申请人:A", the address view shows "携出时间:2020-01-02", and the task content view shows "申请房间:" plus MyUtils.accordDiagonalSwitchString(h), a newline, then "携出物品:desk". With the builder the same strings come out character for character, because each label call clears the builder before appending. An entry whose applicant is null gives "申请人:null" before and after.

Taps keep working as before. Bind entry X into a holder, then recycle that holder for entry Y. Today the second bind replaces the listener, and a tap delivers Y. With the new code the second bind sets mItem to Y, and a tap delivers Y. A tap on a holder that has never been bound would find mItem null. RecyclerView normally does not show unbound holders, but the listener skips onSuccess in that case rather than passing null to the presenter's listener.

Beyond onBindViewHolder, the ViewHolder gains the mItem field, the builder and the helper. The constructor's comment that binding only sets text and the listener is no longer true and needs rewording. The per-bind comment about passing the entry whole moves with the listener. mTvStatus stays resolved as it is.

A test should bind two different entries into one holder in turn and check three things. The three texts match the concatenated forms exactly, including the newline and the "null" case. A performClick on mLlBtn after the second bind hands the second entry to onSuccess. The click listener instance on mLlBtn is the same object across binds.

@@ -35,22 +35,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,@NonNull GoodsTraffic goodsTraffic) {
+        // Remember the entry so the click listener set once in the holder hands over what the
+        // row shows now.
+        holder.mItem = goodsTraffic;
         // The creation time goes in the date view, and the applicant and release time each get a
-        // label prefix joined by plain concatenation.
+        // label prefix; the labelled texts are built in the holder's reused StringBuilder so a
+        // bind does not allocate a fresh builder per line.
         holder.mTvDate.setText(goodsTraffic.getMaketime());
-        holder.mTvName.setText("申请人:" + goodsTraffic.getApplicant());
-        holder.mTvAddress.setText("携出时间:" + goodsTraffic.getReleasetime());
+        holder.mTvName.setText(holder.label("申请人:").append(goodsTraffic.getApplicant()).toString());
+        holder.mTvAddress.setText(holder.label("携出时间:").append(goodsTraffic.getReleasetime()).toString());
         // One view holds two lines: the labelled house value after
         // MyUtils.accordDiagonalSwitchString, a newline, then the labelled goods being taken out.
-        holder.mTvTaskContent.setText("申请房间:" + MyUtils.accordDiagonalSwitchString(goodsTraffic.getHouse()) + "\n携出物品:" + goodsTraffic.getReleasegoods());
-        holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bound entry is passed whole, so the listener does not depend on the row's
-                // adapter position.
-                listener.onSuccess(goodsTraffic);
-            }
-        });
+        holder.mTvTaskContent.setText(holder.label("申请房间:")
+                .append(MyUtils.accordDiagonalSwitchString(goodsTraffic.getHouse()))
+                .append("\n携出物品:")
+                .append(goodsTraffic.getReleasegoods())
+                .toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +60,12 @@
         TextView mTvName;
         TextView mTvAddress;
         TextView mTvTaskContent;
+        GoodsTraffic mItem;
+        final StringBuilder mTextBuilder = new StringBuilder();
 
         /**
-         * Views are resolved once per holder, so binding only sets text and the listener.
+         * Views and the row's click listener are set up once per holder, so binding only records
+         * the entry and sets text.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +75,24 @@
             mTvName = itemView.findViewById(R.id.tvName);
             mTvAddress = itemView.findViewById(R.id.tvAddress);
             mTvTaskContent = itemView.findViewById(R.id.tvTaskContent);
+            mLlBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound entry is passed whole, so the listener does not depend on the
+                    // row's adapter position.
+                    if (mItem != null) {
+                        listener.onSuccess(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears the reused builder and starts it with the given label.
+         */
+        StringBuilder label(String prefix) {
+            mTextBuilder.setLength(0);
+            return mTextBuilder.append(prefix);
         }
     }
 }
